The side-spin check only tries one spin value. A cue ball with positive lane spin leaves the first cushion turned by 24. Nothing shows that negative spin turns it the other way, or that a ball with no spin comes straight back. A sign error in the spin would pass unnoticed. Both directions and the no-spin case should be pinned down.

The last part of the follow-and-draw test builds a lone cue ball at 60 and 64 pixels. It sets heading 0, lane 3 and power 2000, rolls it until it rests and expects heading 256 + 24. The comment gives the rule: the cushion reverses heading 0 to 256, and the first bounce then adds lane * 8. Only one value of lane ever goes through that rule. If the spin were applied with the wrong sign for negative lanes, the test would not notice. The same holds if it took an absolute value, or if it added a fixed 24 whenever any spin is set. Those are exactly the mistakes a rule like "add lane * 8" invites.

I want the same shot played with lanes 3, 0 and -3, and the heading checked against 256 + lane * 8 each time. Lane 3 keeps today's 280. Lane 0 must leave the plain reversal, 256. Lane -3 must give 256 - 24 = 232. That still sits inside 0..511, so no wrap-around blurs the expected value.

Copying the five setup lines three times would bloat the test. A loop that rebuilds the table inline is possible, but the setup reads better named. So I pull the shot into a private helper beside the other helpers. It takes the lane and returns the heading the cue ball ends with. The test then loops over the lanes and asserts one line per case. The helper calls table() before the ball moves, as that helper's comment requires. It uses the existing roll() helper, so it behaves exactly like the current code.

Edge cases: the original shot at power 2000 already reaches the right cushion and ends with heading 280. Its rest heading is therefore the one set at the first cushion, with no second cushion. The mirrored shot with lane -3 turns by the same amount the other way. Lane 0 turns by nothing, so each should also stop before meeting another cushion. I leave the power, start position and ball type unchanged so the geometry stays what the existing assertion relies on. Nothing outside the test class changes. The helper is private, and the method keeps its name, so a test runner sees the same test.

The test then pins down three things. Side spin is signed. Zero spin adds nothing. And the existing 280 result stays as it is, now read as 256 + 3 * 8. The comment moves into the loop and names all three outcomes, so it stays true for every case.

@@ -58,6 +58,20 @@
                 moving |= balls[i].roll();
             }
         }
+    }
+
+    /** The heading a lone cue ball with the given side spin rests at after the right cushion. */
+    private static int cushionHeading(int lane) throws Exception
+    {
+        // Heading 0 sends the cue ball from 60 pixels straight at the right cushion, which
+        // reverses it to 256 before the side spin turns it.
+        Sprite cue = new Sprite(60 << 8, 64 << 8, 0);
+        table(new Sprite[] {cue});
+        cue.heading = 0;
+        cue.lane = lane;
+        cue.power = 2000;
+        roll(cue);
+        return cue.heading;
     }
 
     @Test
@@ -174,14 +188,13 @@
             }
         }
 
-        Sprite cue = new Sprite(60 << 8, 64 << 8, 0);
-        table(new Sprite[] {cue});
-        cue.heading = 0;
-        cue.lane = 3;
-        cue.power = 2000;
-        roll(cue);
-        // The cushion reverses heading 0 to 256, then the first bounce adds lane * 8 = 24.
-        assertEquals(256 + 24, cue.heading);
+        int[] lanes = {3, 0, -3};
+        for (int i = 0; i < lanes.length; i++)
+        {
+            // The cushion reverses heading 0 to 256, then the first bounce adds lane * 8: 24 for
+            // lane 3, nothing for lane 0 and minus 24 (heading 232) for lane -3.
+            assertEquals(256 + lanes[i] * 8, cushionHeading(lanes[i]));
+        }
     }
 
     @Test
